When the layout-bounds refresh runs, it holds the lock on the shared compose-view registry for the whole pass. That includes reading the `debug.layout` system property, and below API 30 it reads that property again for every view. Two problems follow. Other threads that attach or detach views wait on the lock for longer than they need to. And if the property flips partway through a pass, views refreshed in the same pass can end up disagreeing about whether bounds are shown. I want each refresh to apply one consistent value to every view. The registry should be locked only as long as it takes to see which views are registered.

Today `run()` does nothing for kind 0. For any other kind it fetches the registry through `composeViews()` and enters `synchronized (registry)`. It does the whole refresh inside that block. Below API 30 it walks `registry.content` up to `registry._size`. For each view it reads the old `getShowLayoutBounds()` value, calls `SystemProperties.getBoolean("debug.layout", false)`, stores the result with `setShowLayoutBounds`, and posts `invalidateDescendants` if the flag changed. On API 30 and above it only posts `invalidateDescendants` to every registered view.

The first weakness is where the property read sits. It is inside the loop, so a pass over N views asks the system for `debug.layout` N times, and each answer is independent. Take two registered views, A and B, both currently false. Suppose the property reads true when A is visited and false by the time B is visited. Then A ends with bounds shown and B does not, and only A gets an invalidation. A refresh is meant to make every view match one setting, and the per-view read makes the outcome depend on timing. With the property read once before the loop, the same case gives true for both A and B, and both get an invalidation. If the property reads false at that single read, both stay false and nothing is posted for either.

The second weakness is how long the registry lock is held. The registry is probably also locked wherever views attach and detach, since it is a shared static list guarded by `synchronized`. Holding it across system-property calls and per-view getters and setters makes those threads wait for work that has nothing to do with the list's structure. The lock only has to protect reading `content` and `_size` consistently. So I take a copy of the first `_size` entries while holding the lock, release it, and do the rest on the copy.

I considered keeping the loops where they are and hoisting the property read above the `synchronized` block. That would fix the consistency issue but leave the per-view work under the lock. A copy is cheap by comparison: one array of exactly `_size` references. I also considered copying to an `Object[]` and casting later. Copying straight into an `AndroidComposeView[]` puts the cast in one place, and the helpers can take a typed array.

With the copy in hand, `run()` gets shorter. The two paths move into private static helpers: one that reads the property once and updates flags, and one that only posts invalidations. The SDK check stays at `Build.VERSION.SDK_INT < 30`, so which path runs on which API level does not change. The per-view behaviour on the legacy path is also unchanged: old value read, new value stored, and an invalidation posted only when `getShowLayoutBounds()` differs from before. Posting still goes through `layoutView.post(layoutView::invalidateDescendants)`, so invalidation still runs on each view's own thread rather than on the caller's.

Setting the flag now happens after the lock is released. I believe that is fine. The lock exists for the list, not for the views' fields, and the runnable runs on the same thread as before. Whether anything else reads `showLayoutBounds` while relying on the registry lock still has to be checked, but it would be unusual.

Edge cases follow from taking a copy. If a view detaches between the copy and the refresh, it still gets its flag set and possibly a posted invalidation. `View.post` on a detached view defers the runnable rather than failing, and invalidating a detached tree is harmless. A view that attaches just after the copy misses this pass. That is the same as attaching just after the lock was released in the current code. An empty registry gives an empty array, and both helpers then do nothing. The copy is bounded by `_size`, not `content.length`, so unused slots past the logical size are never read; the comment about that moves to the copy loop, where it stays true. The `noop()` helper and kind 0 stay as they are.

Nothing outside the class sees the change in shape. The constructor, the public `kind` field and `run()` keep their signatures, and the new helpers are private. The class comment gets one added sentence saying the registry lock is held only for the copy.

A test should pin down the consistency behaviour. Register three views below API 30 and make the property source return different values on successive reads. After `run()`, all three views must have the same `showLayoutBounds`, and an invalidation must be posted exactly for the views whose value changed. A second test should hold the registry lock from another thread partway through and check that the refresh only blocks on the copy, not on the property read. On API 30 and above, every registered view should get exactly one posted invalidation, and no flag should change.

@@ -9,7 +9,7 @@
 
 /**
  * Runnable: kind 0 does nothing; any other kind refreshes layout-bounds debug drawing on every
- * registered compose view.
+ * registered compose view. The registry lock is held only while the views are copied out.
  */
 public final class ActivityWindowRunner implements Runnable {
     public final int kind;
@@ -38,6 +38,54 @@
         }
     }
 
+    /**
+     * Copies the registered views out of the registry while holding its lock, so the refresh can
+     * run without keeping other threads from attaching or detaching views.
+     */
+    private static AndroidComposeView[] snapshotViews() {
+        MutableObjectList<?> registry = composeViews();
+
+        // Synchronized lock on the registry, held only for the copy
+        synchronized (registry) {
+            Object[] items = registry.content;
+            int count = registry._size;
+            AndroidComposeView[] views = new AndroidComposeView[count];
+
+            // count, not items.length, bounds the copy; slots past count are not read.
+            for (int i = 0; i < count; i++) {
+                views[i] = (AndroidComposeView) items[i];
+            }
+            return views;
+        }
+    }
+
+    /**
+     * Below API 30 each view's flag is updated and only views whose value changed are
+     * invalidated. debug.layout is read once so every view in one pass gets the same value.
+     */
+    private static void refreshLayoutBounds(AndroidComposeView[] views) {
+        boolean debugLayout = SystemProperties.getBoolean("debug.layout", false);
+
+        for (AndroidComposeView layoutView : views) {
+            boolean currentFlag = layoutView.getShowLayoutBounds();
+            layoutView.setShowLayoutBounds(debugLayout);
+
+            // If the debug bounds flag changed for this specific view,
+            // post a Runnable (invalidateDescendants) to refresh the layout
+            if (currentFlag != layoutView.getShowLayoutBounds()) {
+                // Invalidation is posted to the view's own thread, not run here.
+                layoutView.post(layoutView::invalidateDescendants);
+            }
+        }
+    }
+
+    /** Modern path: simply trigger an invalidation on every copied view. */
+    private static void invalidateAll(AndroidComposeView[] views) {
+        for (AndroidComposeView layoutView : views) {
+            layoutView.post(layoutView::invalidateDescendants);
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -45,49 +93,13 @@
                 return;
 
             default:
-                MutableObjectList<?> registry = composeViews();
+                // The registry is locked only while its views are copied.
+                AndroidComposeView[] views = snapshotViews();
 
-                // Synchronized lock on the registry
-                synchronized (registry) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    int i = 0;
-
-                    // Below API 30 each view's flag is updated and only views whose value changed
-                    // are invalidated.
-                    if (sdkInt < 30) {
-                        // Legacy path: Update display flag and refresh individual views if bounds toggled
-                        Object[] items = registry.content;
-                        int count = registry._size;
-
-                        while (i < count) {
-                            AndroidComposeView layoutView = (AndroidComposeView) items[i];
-                            boolean currentFlag = layoutView.getShowLayoutBounds();
-
-                            boolean debugLayout = SystemProperties.getBoolean("debug.layout", false);
-                            layoutView.setShowLayoutBounds(debugLayout);
-
-                            // If the debug bounds flag changed for this specific view,
-                            // post a Runnable (invalidateDescendants) to refresh the layout
-                            if (currentFlag != layoutView.getShowLayoutBounds()) {
-                                // Invalidation is posted to the view's own thread, not run here
-                                // under the lock.
-                                layoutView.post(layoutView::invalidateDescendants);
-                            }
-                            i++;
-                        }
-
-                    } else {
-                        // Modern Path: Simply trigger an invalidation on all registered views.
-                        Object[] items = registry.content;
-                        int count = registry._size;
-
-                        // count, not items.length, bounds the loop; slots past count are not read.
-                        while (i < count) {
-                            AndroidComposeView layoutView = (AndroidComposeView) items[i];
-                            layoutView.post(layoutView::invalidateDescendants);
-                            i++;
-                        }
-                    }
+                if (Build.VERSION.SDK_INT < 30) {
+                    refreshLayoutBounds(views);
+                } else {
+                    invalidateAll(views);
                 }
                 return;
         }
